A birthday can be turned into text and read out as day, month and year, but it cannot say when it is next celebrated or how old the person is on a given day. Anyone who wants that for a teaser or a reminder has to work it out from the separate numbers, and 29 February and hidden parts are easy to get wrong there. Please let a birthday answer both questions for a day the caller supplies. It must never reveal more than its visible parts allow, and existing text output and getters must stay as they are.

The class holds three nullable numbers in the encoding of java.util.Date, a year minus 1900 and a zero-based month, and each is set only if the visibility shows it. What it offers on top of them is text through format and calendar numbers through the getters. Nothing relates a birthday to some other day, although that is the most natural question to ask of one.

The need is real because the pieces are awkward to combine from outside. A caller would read a day, a month from 1 to 12 and a full year, convert them back into Date's encoding, check each for null and compare against today. The program has a PersonBirthdayTeaserModel that carries a Birthday, and a teaser is probably the first place where such a calculation would be wanted. I would rather have it once, next to the fields and the encoding, than repeated by each consumer.

Take 15 June 1985, fully visible, stored as 85, 5 and 15. Today the getters return 15, 6 and 1985, and that is all a caller gets. With the new methods, asking on 20 November 2023 gives 15 June 2024 as the next occurrence, because 15 June 2023 is already past, and an age of 38. Asking on 15 June 2024 returns that same day and an age of 39, while on 14 June 2024 the age is still 38.

The second example is 29 February 2000, stored as 100, 1 and 29. Building new Date(123, 1, 29) for 2023 silently rolls over to 1 March, which is precisely the mistake a naive caller makes. I choose 28 February for common years, so the celebration stays in the month of birth. Asking on 28 February 2023 then returns that day with age 23, and asking on 1 March 2023 returns 29 February 2024. This is a convention, since some people prefer 1 March, so the Javadoc has to state it.

To detect that case I do not need a leap year formula. If the Date built for a year lands in another month than the stored one, the day does not exist in that year, and one day less is the right answer. For a birthday taken from a real Date, only 29 February can behave like this. The rule lives in one private helper, and both questions go through it, so the age goes up on exactly the day that is reported as the celebration.

Visibility decides what may be answered. The next occurrence needs day and month, and it works without the year, just as format already has a branch for a birthday without a year. The age needs all three parts. If the year is hidden the age is null, and if only the year is visible both answers are null. I deliberately do not offer an estimated age from the year alone, because a number that may be off by one would look as reliable as a correct one.

The test for a known day and month already stands twice in format, and the new methods need the same test. I give it a name and let format use it too, so there is one definition of when a birthday has a place in the calendar. The condition is the same pair of null checks, so format takes the same branches and returns the same text as now, and its callers in the export and the widget notice nothing.

The time of day needs care. A caller will most likely pass new Date(), which is somewhere in the middle of the day, while the occurrence is built at midnight. Compared directly, a birthday that is today would count as past from the first moment after midnight and the answer would jump ahead a year. I therefore reduce the supplied date to the start of its day first. Both sides are then built by the same constructor in the same time zone, so the comparison is between days only.

A birth in the future is possible as well: the maximum allowed year is the current one plus one. For such a birthday the age is null rather than negative, including when the birth falls later in the same year. The next occurrence must not lie before the birth either, so the search starts in the later of the supplied year and the year of birth. For a birth on 15 June 2025 asked about on 1 March 2024, the result is the day of birth itself. With a hidden year this limit cannot be applied, and the supplied year is the only sensible start.

I considered java.util.Calendar and the java.time classes, which would read better than the deprecated Date methods. But the class sits in a shared package and a widget in a client package formats it, so it probably also has to compile for the browser, where those classes may not be available. The Date constructor and its getters are already used here, so staying with them adds no new dependency and no import.

I also considered having the methods take no argument and read the current time themselves. Passing the day in is better: a test can fix it, a reminder can ask about tomorrow, and a list of people can be evaluated against one and the same day. It also means the methods are not bean properties, so anything that reads the class through plain getters should not pick them up. No field is added, which leaves the serialized form alone.

A test should pin down the day before, the day itself and the day after for a full birthday, with a late time of day on the day itself. It should cover the turn of the year, for instance 5 January asked about on 31 December, and 29 February in both a leap year and a common year. Then come the visibility cases: day and month without a year gives a date but no age, the year alone gives neither. Last is the birth in the future. The existing output of format for the full, yearless and year-only forms deserves a check alongside, since its conditions now go through the shared helper.

@@ -2,7 +2,8 @@
  * Holds a birthday as separate day, month and year fields, each set only if the chosen
  * BirthdayVisibility shows it, in java.util.Date's own encoding: year minus 1900 and a zero-based
  * month. create builds it from a Date, format turns the visible parts back into text, and the
- * getters convert to calendar values.
+ * getters convert to calendar values. getNextOccurrence and getAgeOn relate the visible parts to a
+ * day given by the caller.
  */
 package com.ellebex.toro.account.shared.model.settings;
 
@@ -63,14 +64,14 @@
   @Nonnull
   public String format(final DateFormatter formatter) {
     if (_year != null) {
-      if (_day != null && _month != null) {
+      if (hasDayAndMonth()) {
         final Date date = new Date(_year, _month, _day);
         return formatter.formatDate(date);
       } else {
         // Year alone: a stored 85 gives the text 1985.
         return String.valueOf(_year + 1900);
       }
-    } else if (_day != null && _month != null) {
+    } else if (hasDayAndMonth()) {
       // A leap year (2000) only fills the Date, so 29 February stays valid. formatDateNoYear produces the output.
       final Date date = new Date(2000 - 1900, _month, _day);
       return formatter.formatDateNoYear(date);
@@ -78,6 +79,13 @@
       // With no part visible the result is an empty string.
       return "";
     }
+  }
+
+  /**
+   * Tells whether the birthday has a known place in the calendar, with or without a year.
+   */
+  private boolean hasDayAndMonth() {
+    return _day != null && _month != null;
   }
 
   @CheckForNull
@@ -100,6 +108,40 @@
     return _year == null ? null : _year + 1900;
   }
 
+  /**
+   * Finds the first day, starting with the given one, on which this birthday is celebrated. The
+   * time of day is ignored. In years without a 29 February, that birthday is celebrated on
+   * 28 February. If the year is visible, the result is never before the day of birth.
+   *
+   * @return the start of that day or null if day and month are unknown
+   */
+  @CheckForNull
+  public Date getNextOccurrence(final @Nonnull Date from) {
+    if (!hasDayAndMonth()) {
+      return null;
+    }
+    final int year = _year == null ? from.getYear() : Math.max(_year, from.getYear());
+    final Date occurrence = occurrenceInYear(year);
+    return occurrence.before(startOfDay(from)) ? occurrenceInYear(year + 1) : occurrence;
+  }
+
+  /**
+   * Counts the completed years of life on the given day. The age goes up on the day that
+   * getNextOccurrence reports, so for 29 February on 28 February in years without a leap day.
+   *
+   * @return null if day, month or year is unknown or the given day is before the day of birth
+   */
+  @CheckForNull
+  public Integer getAgeOn(final @Nonnull Date day) {
+    if (_year == null || !hasDayAndMonth()) {
+      return null;
+    }
+    final int years = day.getYear() - _year;
+    final boolean stillToCome = startOfDay(day).before(occurrenceInYear(day.getYear()));
+    final int age = stillToCome ? years - 1 : years;
+    return age < 0 ? null : age;
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(Birthday.class)
@@ -115,4 +157,21 @@
   public static int getMaximumAllowedYear() {
     return new Date().getYear() + 1900 +1;
   }
+
+  /**
+   * Only valid if day and month are known.
+   *
+   * @param year in Date's encoding, year minus 1900
+   */
+  @Nonnull
+  private Date occurrenceInYear(final int year) {
+    final Date date = new Date(year, _month, _day);
+    // Date turns 29 February of a common year into 1 March, so step back to 28 February.
+    return date.getMonth() == _month ? date : new Date(year, _month, _day - 1);
+  }
+
+  @Nonnull
+  private static Date startOfDay(final @Nonnull Date date) {
+    return new Date(date.getYear(), date.getMonth(), date.getDate());
+  }
 }
